The War Ops help overlay is hard to move around in and drops part of its content. The only way to reach a page is to step through Prev and Next one page at a time. Once the generated unit pages are added the book gets long, and nothing tells the reader which page they are on or how many there are. Each resource page also carries a footer line that is read in but never shown.

Wanted: show the footer and a page-position indicator on every page, and add a contents view. The contents view lists the page titles, lets the reader jump straight to any page and returns to the page they came from.

Today the overlay holds a flat array of `HelpPage` objects. The resource pages from the help array come first, followed by one generated page per terrain tile. `showPage` clears the widgets and calls `buildPage` with the page's title, text, unit id and footer. `buildPage` lays out a panel, a title label, a scroll panel with or without two image buttons, and the Prev, Next and Close buttons. Prev and Next wrap around: with 12 pages, Prev on page 1 lands on page 12 and Next on page 12 lands on page 1. That is the only navigation the reader has once the overlay is attached.

The first gap is plain in `buildPage`. It takes a `footerText` parameter, and `showPage` passes `page.getFooter()` into it, but no line of the method reads it. `loadPages` fills the footer from index 3 of each resource entry, so that data is loaded and then thrown away. The generated unit pages pass an empty footer, so any fix has to leave those pages without a footer line rather than draw an empty label.

The second gap is orientation. The overlay never shows `currentPage` or `pageCount`. Since `pageCount` is the resource page count plus one page per tile, the book grows with the scenario, and nothing tells the reader how far into it they are. Reaching page 10 from page 1 takes nine Next clicks, or three Prev clicks through the wrap (1, 12, 11, 10), and every step rebuilds the whole widget tree.

For the indicator I add a label in the bottom-right strip, to the right of Close, which spans x 0.35 to 0.65. It reads "Page 3 / 12" for the third of twelve pages. I keep a word ahead of the number deliberately. Every label in this file is a "$999" or "$666" prefix followed by text, and I would rather not put a digit straight after that prefix. For the footer I add a full-width `TextLabel` at y 0.16 with the same width as the no-image scroll panel (`panelW - 0.06f`) and the "$666" colour the body text uses. That places it between the bottom of the text area at 0.25 and the Close row at 0.05. It is only added when the footer is non-null and non-empty, which leaves unit pages unchanged.

The larger part is a contents view. The code already suggests two ways to move around: stepping with Prev and Next, and jumping by index the way `findPageIndex` plus `setCurrentPage` do for the tap handler before it attaches the screen. A contents screen puts that second route in the reader's hands.

One option is to enlarge the existing scroll panel and list the titles as text inside it. That would not make the titles clickable. So I build a separate screen of `Button2` entries that share the overlay's listener. I keep their identities in an array, in the same order as the pages they open. `onButtonClick` already dispatches by button identity, so this fits how the class works without any new hit-testing.

Since the page count can exceed what fits on one screen, the contents view is paged too. Eight entries per screen in two columns of four rows fit the band between y 0.25 and 0.75. The rows sit at 0.66, 0.54, 0.42 and 0.30, the columns at x 0.06 and 0.52, and each entry is 0.42 wide. The contents screen reuses the Prev and Next positions and labels, and its Prev and Next step between contents screens with the same wrap-around the page view has. The bottom centre, where Close normally sits, holds a Back button that returns to `currentPage`. A bottom-right label shows the range, such as "Pages 9-12 / 12".

The overlay now has two modes, so I need a flag saying which screen is built. `showPage` clears it and the new `showContents` sets it. Because `onAttach` still goes through `showPage(currentPage)`, attaching always opens a page, never the contents. That keeps the tap handler's flow exactly as it is: it calls `findPageIndex` and `setCurrentPage` and then the renderer makes the screen active. `onButtonClick` checks the flag first and hands contents-mode clicks to a separate method. The page-mode branches for Close, Prev and Next keep their current behaviour, with one new branch for the Contents button.

Each build replaces the button fields. When the contents screen is built I null `closeButton` and `contentsButton`, and `buildPage` empties the entry array and nulls `backButton`. A button from the other screen can then never match an identity check, even in theory. The Contents button goes in the bottom-left strip at x 0.04, width 0.26, mirroring the indicator on the right.

The contents screen that opens is the one holding the current page. Its first entry is `((currentPage - 1) / 8) * 8`, so from page 10 of 12 the offset is 8 and the screen lists pages 9 to 12. The last screen's offset is `((pageCount - 1) / 8) * 8`, which is 8 for 12 pages. From offset 8, Prev goes to offset 0, and Prev on offset 0 wraps back to 8. Next from 8 wraps to 0. The entry count per screen is `min(8, pageCount - firstEntry)`, so that last screen builds four buttons. Clicking the third of them opens page `8 + 2 + 1`, which is page 11. If `pageCount` were ever 0, Java's truncating division makes the last offset 0, no entries are built, and nothing indexes the array.

Failures keep the file's existing convention. `showContents` wraps the clear and build in the same try/catch with the "HelpViewWarOps" log tag that `showPage` uses, so a bad title or layout problem is logged rather than thrown from a click handler. I also update the class header comment, since it describes `showPage` as the only builder and Prev and Next as the only navigation. The comment inside `buildPage` that says three buttons are recreated for each page becomes false and needs fixing too.

Nothing that other code relies on changes. `getInstance`, `findPageIndex` and `setCurrentPage` keep their signatures and results. Page numbering stays 1-based, and Close on a page still calls `setPhase(1)`. The existing test only checks that the renderer's active screen is this overlay, and that still holds.

A test should pin down several things. A resource page with a footer shows that text, and a unit page adds no footer label. The indicator text matches the current page and count after Prev and Next, including the wrap. Opening contents from page 10 of 12 lists pages 9 to 12, and clicking an entry opens the matching 1-based page. Back returns to the page contents was opened from. Re-attaching after leaving the overlay from the contents screen opens `currentPage` again rather than the contents.

@@ -3,8 +3,11 @@
  * The first pages come from the help_pages_warops resource array, followed by one generated page
  * per TerrainType from ScenarioBuilder.sharedState with its combat stats. `currentPage` is
  * 1-based. `onAttach` shows it, and `showPage` clears and rebuilds every widget through
- * `buildPage`. Prev and next wrap around the ends. `findPageIndex` and `setCurrentPage` let a
- * caller choose the opening page before attaching.
+ * `buildPage`, which also shows the page's footer and its position in the book. Prev and next
+ * wrap around the ends. The Contents button switches to `showContents`, a paged list of page
+ * titles that jump straight to their page, with Back returning to the current page.
+ * `findPageIndex` and `setCurrentPage` let a caller choose the opening page before attaching;
+ * attaching always opens a page, never the contents.
  */
 package com.evranex.help;
 
@@ -35,6 +38,21 @@
   private Button2   closeButton;
   private Button2   nextButton;
   private Button2   prevButton;
+  private Button2   contentsButton;
+  private Button2   backButton;
+  /**
+   * Title buttons of the contents screen, in the same order as the pages they open.
+   */
+  private Button2[] contentsEntries = new Button2[0];
+  /**
+   * True while the contents screen is built instead of a page.
+   */
+  private boolean showingContents = false;
+  /**
+   * 0-based index of the first page listed on the contents screen.
+   */
+  private int contentsOffset = 0;
+  private static final int CONTENTS_PER_SCREEN = 8;
   private int pageCount;
   /**
    * 1-based: page n is pages[n-1].
@@ -69,8 +87,18 @@
       addWidget(new ScrollPanel(.3f, 0.25f, panelW - 0.32f, 0.5f, text, viewport, "$666"));
     }
     
-    // All three buttons are recreated for each page, so the fields always hold the current page's
-    // buttons that onButtonClick compares by identity.
+    // A non-empty footer gets a full-width line between the text and the bottom buttons. The
+    // generated unit pages pass "", so they get none.
+    if(footerText != null && footerText.length() > 0)
+    {
+      addWidget(new TextLabel(0.04f, 0.16f, panelW - 0.06f, TextElement.DEFAULT_SCALE, "$666" + footerText));
+    }
+    
+    // All four buttons are recreated for each page, so the fields always hold the current page's
+    // buttons that onButtonClick compares by identity. The contents screen's buttons are dropped
+    // so they can never match.
+    contentsEntries = new Button2[0];
+    backButton = null;
     prevButton = (Button2)new Button2(0.04f,0.8f,0.2f,Button2.DEFAULT_HEIGHT,"Previous", "Prev");
     prevButton.setListener(this);
     addWidget(prevButton);
@@ -82,6 +110,59 @@
     closeButton = (Button2)new Button2(0.35f,0.05f,0.3f,Button2.DEFAULT_HEIGHT,"Close");
     closeButton.setListener(this);
     addWidget(closeButton);
+    
+    contentsButton = (Button2)new Button2(0.04f,0.05f,0.26f,Button2.DEFAULT_HEIGHT,"Contents");
+    contentsButton.setListener(this);
+    addWidget(contentsButton);
+    
+    // For the third of twelve pages this reads "Page 3 / 12".
+    addWidget(new TextLabel(0.7f,0.05f,0.26f,TextElement.DEFAULT_SCALE,"$999Page " + currentPage + " / " + pageCount));
+  }
+  
+  private void buildContents(int firstEntry)
+  {
+    final float panelW = .98f;
+    final float panelH = .97f;
+    addWidget(new Panel(0.01f,0.015f,panelW,panelH));
+    addWidget(new TextLabel(0.25f,.8f,0.5f,TextElement.DEFAULT_SCALE,"$999Contents"));
+    
+    // Entries fill the left column top to bottom, then the right column. With 8 entries per
+    // screen, the fifth entry is the top of the right column.
+    int entryCount = Math.min(CONTENTS_PER_SCREEN, pageCount - firstEntry);
+    if(entryCount < 0)
+      entryCount = 0;
+    int rows = CONTENTS_PER_SCREEN / 2;
+    contentsEntries = new Button2[entryCount];
+    for(int ii=0;ii<entryCount;ii++)
+    {
+      int column = ii / rows;
+      int row = ii % rows;
+      float x = column == 0 ? 0.06f : 0.52f;
+      float y = 0.66f - row*0.12f;
+      Button2 entry = (Button2)new Button2(x,y,0.42f,Button2.DEFAULT_HEIGHT,pages[firstEntry + ii].getTitle());
+      entry.setListener(this);
+      addWidget(entry);
+      contentsEntries[ii] = entry;
+    }
+    
+    // Prev and next page through the contents screens; the page buttons are dropped so they can
+    // never match in onButtonClick.
+    prevButton = (Button2)new Button2(0.04f,0.8f,0.2f,Button2.DEFAULT_HEIGHT,"Previous", "Prev");
+    prevButton.setListener(this);
+    addWidget(prevButton);
+    
+    nextButton = (Button2)new Button2(0.76f,0.8f,0.2f,Button2.DEFAULT_HEIGHT,"Next");
+    nextButton.setListener(this);
+    addWidget(nextButton);
+    
+    backButton = (Button2)new Button2(0.35f,0.05f,0.3f,Button2.DEFAULT_HEIGHT,"Back");
+    backButton.setListener(this);
+    addWidget(backButton);
+    closeButton = null;
+    contentsButton = null;
+    
+    // For the last screen of twelve pages this reads "Pages 9-12 / 12".
+    addWidget(new TextLabel(0.7f,0.05f,0.26f,TextElement.DEFAULT_SCALE,"$999Pages " + (firstEntry + 1) + "-" + (firstEntry + entryCount) + " / " + pageCount));
   }
 
   public static WarOpsHelpScreen getInstance()
@@ -102,11 +183,30 @@
     try
     {
       currentPage = index;
+      showingContents = false;
       clearWidgets();
       // Any exception here, such as an index outside 1..pageCount, is logged and not rethrown.
       HelpPage page = pages[index - 1];
       // The first image id is fixed at 1, and the page's unit id becomes the second image id.
       buildPage(page.getTitle(), page.getText(),1, page.getUnitId(), page.getFooter());
+    }
+    catch (Exception e)
+    {
+      DebugLog.log("HelpViewWarOps", e.toString());
+    }
+  }
+  
+  /**
+   * Shows the contents screen whose first entry is the 0-based page index firstEntry.
+   */
+  private void showContents(int firstEntry)
+  {
+    try
+    {
+      showingContents = true;
+      contentsOffset = firstEntry;
+      clearWidgets();
+      buildContents(firstEntry);
     }
     catch (Exception e)
     {
@@ -180,6 +280,11 @@
  @Override
  public void onButtonClick(Button2 button)
  {
+   if(showingContents)
+   {
+     onContentsClick(button);
+     return;
+   }
    GameEngine2 engine = GameEngine2.getInstance();
    if(button == closeButton)
    {
@@ -201,6 +306,48 @@
      else
        showPage(1);
    }
+   else if(button == contentsButton)
+   {
+     // Opens the contents screen that lists the current page. From page 10 the offset is 8.
+     showContents(((currentPage - 1) / CONTENTS_PER_SCREEN) * CONTENTS_PER_SCREEN);
+   }
+ }
+ 
+ private void onContentsClick(Button2 button)
+ {
+   // With 12 pages the last screen starts at 8; prev on the first screen wraps to it and next on
+   // it wraps back to 0.
+   int lastScreen = ((pageCount - 1) / CONTENTS_PER_SCREEN) * CONTENTS_PER_SCREEN;
+   if(button == backButton)
+   {
+     showPage(currentPage);
+   }
+   else if(button == prevButton)
+   {
+     if(contentsOffset > 0)
+       showContents(contentsOffset - CONTENTS_PER_SCREEN);
+     else
+       showContents(lastScreen);
+   }
+   else if(button == nextButton)
+   {
+     if(contentsOffset < lastScreen)
+       showContents(contentsOffset + CONTENTS_PER_SCREEN);
+     else
+       showContents(0);
+   }
+   else
+   {
+     for(int ii=0;ii<contentsEntries.length;ii++)
+     {
+       if(button == contentsEntries[ii])
+       {
+         // Entries are 0-based within the screen; pages are 1-based.
+         showPage(contentsOffset + ii + 1);
+         break;
+       }
+     }
+   }
  }
  @Override
  public void draw(GL10 gl)
